Loading the stored illness immunities returns one record per table row, even when several rows exist for the same illness and horse. The table is meant to hold one row per pair, but loading does nothing to ensure that, so a horse can come back with two different expiry times. Whichever a consumer picks may be the older one, and the horse then loses protection it should still have.

Loading should give at most one immunity per illness and horse, the one that ends last. Tables without repeated pairs must load exactly as now, in the same order, and stored rows must stay untouched.

The header comment states the intent: one row per illness and horse pair, holding the time at which immunity ends. `retrieveAll` does not hold to that. It selects everything from `ILLNESS_IMMUNITY_HORSE`, maps each row through `getFromResultRow` and returns the list as it comes. If the table has two rows for one pair, the caller gets two `IllnessImmunityHorse` objects that agree on both ids and differ only in expiry. The comment also says that create inserts all three columns, and it mentions no check for an existing row, so a second create for a pair probably either fails on a constraint or leaves a second row. Which one happens depends on the table definition, and that still has to be checked.

The class is a `RepositoryDatasource` typed with `IllnessImmunityHorseKey`, and `IllnessImmunityHorseRepository` keeps an instance of it as a field. The generic repository probably files the loaded records by that key, so only one of two clashing records would survive, and which one would follow from row order. The select asks for no ordering, so that order is not something to lean on. In the bad case the shorter immunity wins and the horse can fall ill while a longer immunity sits in the table.

Take three rows as illness, horse, expiry: 3, 17, 5000, then 3, 17, 2000, then 4, 17, 9000. Today `retrieveAll` returns three records, and a consumer that lets later entries overwrite earlier ones ends up with 2000 for illness 3. With the new code the result has two records, 3, 17, 5000 followed by 4, 17, 9000. If the first two rows arrive the other way round, the outcome is the same, because the comparison looks at the expiry and not at the position.

I choose the latest expiry because two rows for a pair are two grants of the same immunity, and the horse is protected until the last of them runs out. Taking the last row read would be simpler but only repeats the dependence on order. Sorting the list by expiry, so that the best record comes last, would work only if the consumer overwrites, and it would also reorder every load. Having create look for an existing row first would not help with rows already stored, and with the query calls used here it would mean reading the whole table for each insert. Collapsing at load time covers old and new data alike and needs nothing from the query layer beyond the select it already runs.

For the grouping I use a `LinkedHashMap` whose key is a two-element list of the ids. List equality is defined by the standard library, so I don't have to assume anything about how `IllnessImmunityHorseKey` is built or compared. `merge` replaces the value but leaves the entry at the place where the pair first appeared, so a table with no repeated pair yields the same records in the same order. When two expiries are equal the first record stays, which makes no difference to the contents. An empty table still gives an empty list, and the result is a fresh `ArrayList`, so it can be modified freely.

Expired rows are deliberately left alone. If I filtered them out, the repository might think no record exists and try to create one over a stored row, which could cause the very duplication I am guarding against. The surplus rows also stay in the table, since loading should not write. The header comment does have to change, because it describes `retrieveAll` only as loading every row.

A test should store two rows for one pair with different expiries, in both orders, and expect a single record with the larger value. It should also use rows that share only the illness or only the horse and expect all of them back, so that the grouping is known to use both ids. A last case with distinct pairs should pin the order of the result.

@@ -1,8 +1,9 @@
 /*
  * Maps IllnessImmunityHorse records onto the ILLNESS_IMMUNITY_HORSE table for the generic
  * repository, one row per illness and horse pair holding the time at which immunity ends. Create
- * inserts all three columns, retrieveAll loads every row, and update changes only the expiry time
- * of the row that matches both ids.
+ * inserts all three columns, and update changes only the expiry time of the row that matches both
+ * ids. retrieveAll reads every row but returns one record per pair: where the table holds several
+ * rows for the same illness and horse, the one whose immunity ends last is returned.
  */
 package com.sydalix.core.horse.illness.immunity;
 
@@ -11,7 +12,11 @@
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IllnessImmunityHorseDatabase implements RepositoryDatasource<IllnessImmunityHorse, IllnessImmunityHorseKey> {
 
@@ -28,8 +33,9 @@
 
     @Override
     public List<IllnessImmunityHorse> retrieveAll() {
-        return Query.selectAllFrom("ILLNESS_IMMUNITY_HORSE")
+        List<IllnessImmunityHorse> rows = Query.selectAllFrom("ILLNESS_IMMUNITY_HORSE")
                 .getList(this::getFromResultRow);
+        return keepLatestPerPair(rows);
     }
 
     /**
@@ -41,6 +47,27 @@
         int horseId = r.getInt(COLUMN_HORSE_ID);
         long expiryTime = r.getLong(COLUMN_EXPIRY_TIME);
         return new IllnessImmunityHorse(illnessId, horseId, expiryTime);
+    }
+
+    /**
+     * Reduces the rows to one record per illness and horse pair. A horse is immune until the last
+     * of its immunities to an illness ends, so the latest expiry wins whatever the row order. Each
+     * pair keeps the position at which it was first read.
+     */
+    private List<IllnessImmunityHorse> keepLatestPerPair(List<IllnessImmunityHorse> rows) {
+        Map<List<Integer>, IllnessImmunityHorse> latestByPair = new LinkedHashMap<>();
+        for (IllnessImmunityHorse row : rows) {
+            List<Integer> pair = Arrays.asList(row.getIllnessId(), row.getHorseId());
+            latestByPair.merge(pair, row, this::getLaterExpiring);
+        }
+        return new ArrayList<>(latestByPair.values());
+    }
+
+    private IllnessImmunityHorse getLaterExpiring(IllnessImmunityHorse first, IllnessImmunityHorse second) {
+        if (second.getExpiryTime() > first.getExpiryTime()) {
+            return second;
+        }
+        return first;
     }
 
     @Override
